When the theme list request succeeds but the server returns an empty theme list, the screen switches to the content state with nothing in it and hides the empty view. The user sees a blank page instead of the "no data" message. An empty list should be handled like a missing one.

In onSuccess the code checks for a null response, a null body, null data and a null themeList. Any of these falls through to the empty_data message. A themeList that is present but has no entries passes that check. The branch then sets the EmptyLayout to content visible, empty hidden and loading hidden. The while loop does nothing because size is 0, and the adapter's items are cleared and refreshed with an empty list. The result is an empty content area with no explanation and no visible empty state. The class header already says empty bodies go through showMessage, and a list with no themes is an empty result in the same sense.

The simplest correct fix is to treat an empty themeList the same way as a null one. That means adding a !list.themeList.isEmpty() test to the condition that guards the content branch, so such a response falls through to the existing fragment.getString(R.string.empty_data) and ThemeListFragment.showMessage path. I could instead check themeDataList after the loop. However, the filter only removes themes while size is above 8, so filtering can never empty a non-empty list. Checking the raw list up front also keeps the layout from flipping to content first and then back.

Take an example response whose themeList has zero entries. Today it gives content visible, empty hidden, and an adapter holding no items. With the new condition it gives the empty_data message, which probably puts the EmptyLayout into its empty state. One side effect is that the adapter is no longer cleared by an empty response. Any items from an earlier success stay in the adapter, but showMessage probably hides the content area, so they are not shown. A response with three themes behaves exactly as before: three thumbs, no filtering because size is not above 8, and the content state. A test should feed a ResultData whose ThemeList has an empty themeList and expect the empty_data message rather than the content state.

The inline comment that lists what falls through to empty_data, and the class header that lists what goes through showMessage, both need to mention empty theme lists so they stay true.

@@ -1,6 +1,6 @@
 /*
  * Handles the theme list request started by ThemeListFragment.loadThemes and turns each outcome
- * into an EmptyLayout state. Errors, server errors and empty bodies go through
+ * into an EmptyLayout state. Errors, server errors, empty bodies and empty theme lists go through
  * ThemeListFragment.showMessage with a text. A successful list fills the fragment's adapter with
  * thumbs and shows the content. Success and network-error handling first return early when the
  * fragment has no activity, the activity is finishing, or the fragment is detached or not added,
@@ -59,12 +59,12 @@
         if ((activity != null && activity.isFinishing()) || fragment.isDetached() || !fragment.isAdded()) {
             return;
         }
-        // A null response, a null body, a null data list or a null themeList all fall through to
-        // the empty_data message at the end.
+        // A null response, a null body, a null data list, a null themeList or a themeList with no
+        // themes all fall through to the empty_data message at the end.
         ResultData body = response != null ? (ResultData) response.body() : null;
         if (body != null) {
             ThemeList list = (ThemeList) body.data;
-            if (list != null && list.themeList != null) {
+            if (list != null && list.themeList != null && !list.themeList.isEmpty()) {
                 if (!fragment.isDetached() && fragment.isAdded()) {
                     EmptyLayout layout = fragment.emptyLayout;
                     if (layout != null) {
